The service hands out the recipients of a source notification only as four separate name lists: related, linked, delivered and delinked. Anyone who wants to know where one recipient stands has to fetch all four and reconcile them, and every caller decides on its own what a name that appears in two lists means. We want one per-recipient delivery state for a source notification, plus counts per state, with a single fixed rule for names found in several lists. Existing implementations of the service must keep compiling unchanged.

The recipient side of this interface is spread over four query methods that take a SourceNotification: getAllRelatedRecipients, getAllLinkedRecipients, getAllDeliveredRecipients and getAllDelinkedRecipients. Each returns a List<String> of names and nothing else. A second family, getStakeHoldersForNotification and the linked, delinked and delivered ForNotification variants, has the same shape. The only single-name query on any of these four states is isRecipientRelated, which takes a notification id and a name and answers one yes or no question. Nothing in the contract says how the lists relate to each other, or which state wins for a name that shows up in more than one of them.

The lifecycle is visible elsewhere in the same file. linkRecipientsForNotification moves names into the linked set. delivered and the two delink overloads act on a List<String> of recipients with an event id and a notification id. The program's event code calls delink and delivered back to back with the same user id list. A recipient therefore moves from related to linked to delivered and can end up delinked, and the same name can sit in several lists at once. Anyone asking "where is this recipient now" has to run four queries and apply a precedence rule they invent themselves. That is the gap I want to close.

My first idea is four or five new abstract methods on the interface. That would force every implementation of NotificationService to change at the same time, and the service has at least one implementation plus the usual test doubles. Default methods would avoid that, but they tie the interface to a newer language level, and nothing else in this file relies on one. A nested type inside the interface avoids both problems. Nested classes and enums in an interface are implicitly public and static, they work on any language level the file already compiles under, and they can be written against only the four existing getters. So every current implementation gets the new view without any change.

I add two nested types. RecipientDeliveryState is an enum with RELATED, LINKED, DELIVERED and DELINKED, declared in the order a recipient passes through them. The declaration order carries the precedence, and a small outranks method compares ordinals so that the rule sits in one place and not inside the merging loop. Any state outranks null, which lets the merge treat "not seen yet" and "seen in an earlier list" the same way.

The second type is a final utility class, RecipientDeliveryStates, with a private constructor. Its of method takes the service and the source notification, calls the four getters in lifecycle order and folds their results into a LinkedHashMap from name to state. A name keeps its first insertion position, because a LinkedHashMap does not reorder a key that is put again, and it moves to a later state whenever a later list also holds it. Insertion order matters for anyone who shows the result. The related list comes first, so the map follows that list's order, and any name that only appears in a later list is appended at the end.

Here is an example. Say related returns a, b and c, linked returns a and b, delivered returns a, and delinked returns nothing. Today the caller gets four lists and has to work out the answer. With the new helper, of gives a mapped to DELIVERED, b to LINKED and c to RELATED, in that order. If delinked instead returns b, then b becomes DELINKED, and counts reports RELATED 1, LINKED 0, DELIVERED 1 and DELINKED 1. Every state gets an entry even when it is zero, because counts seeds an EnumMap with zero for all values before tallying. A caller can then read any state without checking for a missing key.

A second example covers a name that is delivered but never listed as related, say d. It does not appear until the third list is merged, so it lands at the end of the map as DELIVERED. I consider rejecting such names as inconsistent, but the view should report what the service reports and not police it. Whether that combination can happen at all depends on the implementation, and the view should not hide it.

I also add stateOf for a single name, returning null when the name is in none of the lists, and inState, which pulls the names in one state out of an already built map in map order. stateOf builds the whole map for one lookup. That is acceptable for an occasional check. The javadoc points callers who need several answers toward building the map once, which is also what keeps a multi-question answer consistent within itself.

Null lists are a small edge. The interface does not say whether an implementation may return null for an empty set, and that still has to be checked against the implementations. The private merge step treats null as empty, so that the snapshot never throws where the four separate calls would have handed back something the caller could have checked. A null name in a list is kept as a null key, which LinkedHashMap allows. I do not add special handling for it.

The helper does not make the four reads atomic. Each getter is still a separate call, so a delivery that lands between them can show up in one list and not another. The precedence rule softens this for forward movement, because a name seen as delivered stays delivered even if the linked list was read earlier. The class comment describes the result as built from the four lists and does not claim it is a transactional snapshot.

Several comments have to follow. The file header lists what sits alongside the core contract, so it gains a sentence about the per-recipient state view. The block comment over the four getAll lists gains an explanation that the lists are fetched separately and can overlap, with a pointer to the folding helper. The ForNotification family gets a short comment saying that the combined per-recipient view is built from the getAll lists, so nobody assumes it draws on these variants. I do not claim the two families return the same sets, because that depends on the implementation.

Three imports are needed: ArrayList for inState, and EnumMap and LinkedHashMap for counts and of. Map and List are already imported. Nothing existing is renamed, removed or given a new signature. Every call the program makes today, including delink, delivered, requeue, notifyNext and the lookups by id, compiles and behaves as before. No implementing class has a new obligation.

A test should pin down the precedence and the ordering with a stub service whose four getters return fixed lists. With a, b, c related, a, b linked, a delivered and b delinked, of should produce a DELIVERED, b DELINKED and c RELATED, in that key order. A name found only in the delivered list should appear last. Null lists should give an empty map rather than an exception. counts over an empty map should give four zero entries. stateOf should return null for an unknown name, and inState should keep map order.

@@ -3,7 +3,8 @@
  * group and source notifications, and resolves target names to recipients. It injects new
  * messages, responses, errors and phone recording call-outs. It drives delivery through linking,
  * delivering, delinking, escalation, expiry, suspension and termination. Audit, quota, SMS
- * validation and script object lookups sit alongside.
+ * validation and script object lookups sit alongside, as does a per-recipient delivery state view
+ * that folds the related, linked, delivered and delinked recipient lists into one state per name.
  */
 package com.mitebex.apex.services.node;
 
@@ -44,8 +45,11 @@
 import com.mitebex.apex.model.time.Group;
 import com.mitebex.foundation.interpreter.invoqscript.ScriptInterpreterFactory;
 import com.mitebex.foundation.utility.MRUTable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -162,7 +166,9 @@
 
     /**
      * These lists give recipient name strings of a source notification: related, linked, delivered
-     * and delinked. isRecipientRelated tests one name against a notification id.
+     * and delinked. isRecipientRelated tests one name against a notification id. Each list is
+     * fetched on its own and a name may appear in more than one of them; RecipientDeliveryStates
+     * folds the four lists into a single RecipientDeliveryState per name.
      */
     List<String> getAllRelatedRecipients(SourceNotification notification);
 
@@ -173,6 +179,30 @@
     List<String> getAllDeliveredRecipients(SourceNotification notification);
 
     List<String> getAllDelinkedRecipients(SourceNotification notification);
+
+    /**
+     * The delivery state of one recipient of a source notification, as read from the related,
+     * linked, delivered and delinked recipient lists. The states are declared in the order a
+     * recipient moves through them, so a later state outranks an earlier one when a name appears
+     * in more than one list.
+     */
+    enum RecipientDeliveryState {
+        /** The recipient is related to the notification but not linked. */
+        RELATED,
+        /** The recipient is linked to the notification but not yet delivered to. */
+        LINKED,
+        /** The notification has been delivered to the recipient. */
+        DELIVERED,
+        /** The recipient has been delinked from the notification. */
+        DELINKED;
+
+        /**
+         * Returns whether this state outranks the given one. Any state outranks null.
+         */
+        public boolean outranks(RecipientDeliveryState other) {
+            return other == null || ordinal() > other.ordinal();
+        }
+    }
 
     /**
      * Maps target names back to the ids of related recipient notifications.
@@ -287,6 +317,11 @@
      */
     GenerateNotificationsMessage performNotification(long notificationId, Date deactivationTime, boolean outOfCoverageNotifications);
 
+    /**
+     * Recipient name lists of a source notification by stake holder, linked, delinked and
+     * delivered. The combined per-recipient view of RecipientDeliveryStates is built from the
+     * getAll recipient lists above, not from these.
+     */
     List<String> getStakeHoldersForNotification(SourceNotification n);
 
     List<String> getLinkedRecipientsForNotification(SourceNotification n);
@@ -500,6 +535,78 @@
 
     String getIntendedRecipientDisplayNameByNotificationId(long notificationId);
 
+    /**
+     * Builds one delivery state per recipient of a source notification from the four recipient
+     * lists of a NotificationService. It uses only existing methods of the service, so every
+     * implementation supports it as it stands. The lists are read one after another, so the result
+     * is not an atomic snapshot; build the map once when several answers must agree.
+     */
+    final class RecipientDeliveryStates {
+
+        private RecipientDeliveryStates() {
+        }
+
+        /**
+         * Returns the state of every recipient named in any of the four lists, keyed by recipient
+         * name. Names keep the order in which they are first seen, starting with the related list.
+         * A name found in several lists gets the furthest state among them. A null list counts as
+         * empty.
+         */
+        public static Map<String, RecipientDeliveryState> of(NotificationService service, SourceNotification notification) {
+            Map<String, RecipientDeliveryState> states = new LinkedHashMap<String, RecipientDeliveryState>();
+            merge(states, service.getAllRelatedRecipients(notification), RecipientDeliveryState.RELATED);
+            merge(states, service.getAllLinkedRecipients(notification), RecipientDeliveryState.LINKED);
+            merge(states, service.getAllDeliveredRecipients(notification), RecipientDeliveryState.DELIVERED);
+            merge(states, service.getAllDelinkedRecipients(notification), RecipientDeliveryState.DELINKED);
+            return states;
+        }
+
+        /**
+         * Returns the state of one recipient, or null if the name is in none of the four lists.
+         */
+        public static RecipientDeliveryState stateOf(NotificationService service, SourceNotification notification, String recipient) {
+            return of(service, notification).get(recipient);
+        }
+
+        /**
+         * Returns the names in the given state, in the order of the map.
+         */
+        public static List<String> inState(Map<String, RecipientDeliveryState> states, RecipientDeliveryState state) {
+            List<String> names = new ArrayList<String>();
+            for (Map.Entry<String, RecipientDeliveryState> entry : states.entrySet()) {
+                if (entry.getValue() == state) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Counts the names per state. Every state has an entry, zero when no name is in it.
+         */
+        public static Map<RecipientDeliveryState, Integer> counts(Map<String, RecipientDeliveryState> states) {
+            Map<RecipientDeliveryState, Integer> counts = new EnumMap<RecipientDeliveryState, Integer>(RecipientDeliveryState.class);
+            for (RecipientDeliveryState state : RecipientDeliveryState.values()) {
+                counts.put(state, Integer.valueOf(0));
+            }
+            for (RecipientDeliveryState state : states.values()) {
+                counts.put(state, Integer.valueOf(counts.get(state).intValue() + 1));
+            }
+            return counts;
+        }
+
+        private static void merge(Map<String, RecipientDeliveryState> states, List<String> names, RecipientDeliveryState state) {
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                if (state.outranks(states.get(name))) {
+                    states.put(name, state);
+                }
+            }
+        }
+    }
+
     /** Names of the event domains the system itself raises events in. */
     String[] SYSTEM_EVENT_DOMAINS = {};
 }
